The rewriting of addresses onto our server damages some inputs. A relative path that carries another full address, for instance in its query, is reduced to the tail of that inner address. A full address with a query or fragment straight after the host loses it. Requests and pictures then silently go to the wrong place. Everything after the host, or the whole relative path, should survive; ordinary addresses should resolve as they do now.

getUrl has to decide whether its argument is a full address or a relative path, and it decides by asking whether "://" occurs anywhere in the string. That is too loose. A relative path may carry another address as a parameter value, and then the "://" belongs to that value and not to a scheme of the string itself. The second weakness is in how the host is skipped: the code only looks for the next '/', although a host may just as well be ended by '?' or '#'. If there is no slash at all, everything after the host is replaced by a bare "/".

Two inputs show it. For "/jump?to=http://a/b" the present code finds the "://" inside the query, takes the next slash after "a" and yields the server address plus "/b", so the jump path and its parameter are gone. With the new lines the first delimiter is the leading slash, which stands before the "://", so the string is treated as relative and the result is the server address plus "/jump?to=http://a/b". For "http://a?id=7" there is no slash after the host, so today the result ends in "/"; afterwards it ends in "/?id=7". A variant, "http://a?from=/x", gives "/x" today because the slash found lies in the query, and "/?from=/x" afterwards.

Both faults come down to one question: where is the first '/', '?' or '#' from a given position. So I want one small private helper that answers it and returns the length of the string when there is none. Asked from 0, it tells whether "://" really closes a scheme; asked from just past "://", it tells where the host ends. Parsing with java.net.URI is tempting, but it throws on characters such as spaces, which picture paths may well contain, and I would then need a fallback that does the same string work anyway. Testing for a fixed "http" prefix would narrow which schemes get replaced, and nothing asks for that.

Returning the length also removes the special case for a missing path. A full address that is only a host leaves an empty remainder, and the check for a leading slash turns that into "/", as now. That check therefore has to apply to both kinds of input instead of sitting in the else branch. Ordinary full addresses such as "http://a/b/c.png" still give "/b/c.png", and "b/c.png" still gains its leading slash. The empty-argument return stays in front. The overload with width and height simply delegates, so the adapters that load pictures through it get the corrected result too.

One consequence deserves to be plain: a "://" that follows a slash in the path itself, not just in a query, now also counts as part of a relative path, because a scheme cannot contain a slash. A test should pin down the relative path with an embedded address, the host followed directly by a query and by a fragment, the bare host, and one ordinary case of each kind so that those stay put.

@@ -71,18 +71,22 @@
     }
 
     /**
-     * 服务器上的完整地址：把地址的协议和主机换成服务器地址，相对路径接在服务器地址后
+     * 服务器上的完整地址：把地址的协议和主机换成服务器地址，相对路径接在服务器地址后；
+     * 主机之后的路径、查询和片段原样保留
      */
     public static String getUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         String path = url;
+        // "://" ends a scheme only when no '/', '?' or '#' comes before it; otherwise it belongs
+        // to an address carried inside a relative path or its query.
         int scheme = url.indexOf("://");
-        if (scheme >= 0) {
-            int slash = url.indexOf('/', scheme + 3);
-            path = slash >= 0 ? url.substring(slash) : "/";
-        } else if (!path.startsWith("/")) {
+        if (scheme >= 0 && indexOfDelimiter(url, 0) > scheme) {
+            path = url.substring(indexOfDelimiter(url, scheme + 3));
+        }
+        // Also covers a full address whose host is followed by a query, a fragment or nothing.
+        if (!path.startsWith("/")) {
             path = "/" + path;
         }
         return getServerUrl(LebaosApplication.getInstance()) + path;
@@ -97,6 +101,19 @@
 
     public static String getUrl(String path, int width, int height) {
         return getUrl(path);
+    }
+
+    /**
+     * 从from起第一个'/'、'?'或'#'的位置，没有则返回url的长度
+     */
+    private static int indexOfDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
